Going back on the role query list takes no account of the filter drawer. The header's back action always finishes the screen, and system back can do the same while the user is still filling in the filter, which loses the list. Going back while the drawer is showing should only close the drawer. With no drawer showing, going back should leave the screen as it does today.

The filter drawer is opened with openDrawer(Gravity.END), and the header's back action lands in onBackClick, which calls finish() without asking whether that drawer is showing. System back has no handling of its own beside it. DrawerLayout does react to the back key, but as I understand it only when the layout itself holds focus. Once focus sits in an input inside the drawer, the key probably goes past it to the activity, whose default is to leave. A user halfway through a filter means "close this panel", and losing the list is a poor answer.

I want one rule for both ways of going back, so I put it in a small helper, closeFilterDrawer, that returns true when there was a drawer to close. onBackPressed returns early on true and otherwise calls super, so whatever the base activity does on back still happens. onBackClick calls finish() only on false. I considered an OnBackPressedCallback switched on and off as the drawer opens and closes, but that means keeping a second copy of the drawer state. Asking the layout at the moment of the press is simpler and cannot drift.

The check is isDrawerVisible rather than isDrawerOpen. The latter is false while the drawer is still sliding in, so a quick back press during the animation would still leave the screen. With isDrawerVisible any part of the drawer on screen counts. The other side of this is that a press while the drawer is sliding shut is also absorbed, which I find acceptable: the user sees the panel go, and the next press leaves.

One case could trap the user. If the drawer is open when an empty or error view takes over, the layout may be hidden with its drawer still counted as visible, and a hidden layout does not draw, so its closing slide would never finish. Every back press would then be swallowed. Whether the wrapper really hides the layout still has to be checked, but requiring isShown() first makes it harmless: a hidden drawer never holds back the exit. For closing I use closeDrawers(), which animates, so the drawer listener should get its usual closed event.

Take the drawer fully open and the header back action fired: today finish() runs and the activity ends; afterwards closeFilterDrawer returns true, the drawer slides shut and the activity stays. With the drawer closed, isDrawerVisible is false, the helper returns false, and finish() runs as now. A test should pin both results for the header action and for onBackPressed, plus a press in the middle of the opening slide. The screen is also reached from a hub tile labelled 角色查询, and that launch is unaffected, since nothing new is needed to start it. The class comment should state the back behaviour too, as it already describes the drawer.

@@ -1,6 +1,7 @@
 /*
  * Displays a pull-to-refresh, paged list of role query results, with a filter drawer that slides
- * in from the end edge. initView sets the total text to "0", passes the intent-supplied recordId
+ * in from the end edge. Going back while that drawer is showing only closes it; otherwise going
+ * back leaves the screen. initView sets the total text to "0", passes the intent-supplied recordId
  * and dbName to the RoleQueryFilterFragment, and then hooks up the list, the wrapper's retry and
  * the drawer listener. All loading goes through one path: a refresh of the recycler view triggers
  * onRefresh, which calls loadPage. applyFilter sets a new filter on the view model and reuses that
@@ -59,8 +60,37 @@
         binding.drawerLayout.openDrawer(Gravity.END);
     }
 
+    /**
+     * Closes the filter drawer if any part of it is on screen.
+     *
+     * @return true if there was a drawer to close, false if going back should leave the screen
+     */
+    private boolean closeFilterDrawer() {
+        // A hidden layout cannot finish its closing slide, so its drawer must not block the exit.
+        if (!binding.drawerLayout.isShown()) {
+            return false;
+        }
+        // Visible rather than open: this also covers a drawer that is still sliding in.
+        if (!binding.drawerLayout.isDrawerVisible(Gravity.END)) {
+            return false;
+        }
+        binding.drawerLayout.closeDrawers();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeFilterDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onBackClick(View v) {
-        finish();
+        // The header's back action follows the same rule as the system back.
+        if (!closeFilterDrawer()) {
+            finish();
+        }
     }
 
     private void initFilterFragment() {
